When a test paper is reopened and a saved snapshot of its answers is found, the answers come back but the pager still starts on the first page. The user has to page forward to find where they stopped. The progress worked out during the restore is also counted in questions, not pages, so it is wrong as soon as a material question puts several questions on one page. A restored paper should open directly on the furthest page that was answered, with the question counter matching that page. Papers without saved answers should still open on the first page.

The restore step in initTestAnswerListCache already does half of this work. When the snapshot's paper id equals mPaperId and it has at least one row, the cached rows replace the fresh ones. A loop then walks them and records how far the user got in mMaxPage and mMaxPageAnswer. However, initVp only attaches a TestPaperAdapter and never selects a page, so the pager stays on page 0 whatever the loop found.

Passing mMaxPage to the pager as it stands would not be correct. The loop assigns k to it, and k is the position of an answer-detail row. Rows and pages only coincide while every question is a plain one. In initTestPage a plain small question advances both answerDetailIndex and pageIndex, but a material question advances answerDetailIndex once per small question and pageIndex only once for the whole group.

Take a paper with two plain questions followed by a material question with three small ones. It has five rows on three pages: rows 0 and 1 are on pages 0 and 1, and rows 2, 3 and 4 are all on page 2. With cached answers at rows 0, 1 and 4, the present loop leaves mMaxPage at 4, a page that does not exist. Row 4 is also the last row, so its answers are cleared and mMaxPageAnswer ends at 3, which is not a page either.

The wrong unit also affects the page-change listener. It raises mMaxPage only when mMaxPage is less than mCurrentPage, so a restored value of 4 on a three-page paper can never be corrected by paging. A more harmful case is a paper that starts with a three-question material page followed by two plain pages. An answer at row 3 belongs to page 1, but the present value is 3. ViewPager would clamp that to the last page, 2, and the user would skip past the page they actually reached.

So the first thing I need is a reliable mapping from rows to pages. I add a list, mRowPages, and fill it in initTestPage at the two points where a row is finished, using the value pageIndex has at that moment. In the plain branch this has to happen before pageIndex is advanced. In the material branch every small question adds the same pageIndex, because the page only advances after the inner loop. For the first example the list is 0, 1, 2, 2, 2.

An alternative is to read the page back from each TestAnswerDetailBean, since initTestPage passes pageIndex to its constructor. I prefer the separate list because the rows being walked during a restore come from saved JSON. Their stored page describes the paper as it was laid out when the snapshot was written, whereas mRowPages describes the fragments that have just been created for this pager. The saved format also stays untouched this way.

The loop moves into its own function, restoreProgress, because it now has two separate rules. The furthest answered row sets mMaxPage through mRowPages. If that row is the last one, its answers are still cleared as they are today, and its page still counts as reached. Any earlier answered row also sets mMaxPageAnswer. With answers at rows 0, 1 and 4 of the first example, mMaxPage becomes 2 and mMaxPageAnswer becomes 1, and both are real pages.

Keeping the last page as the resume target after clearing its last answer is deliberate. The user had reached that question, and reopening there lets them answer it again immediately. I could open on the first unanswered page instead, but somebody who skipped a question early on would then be sent back to it, far from where they stopped. Earlier gaps remain reachable by paging back.

The number of cached rows is not compared with the number of rows just built; only the paper id and a non-empty list are checked. If the snapshot has more rows than the paper now has, indexing mRowPages directly would throw. I use getOrNull, so an answered row without a page leaves the progress values alone. The clearing of the last cached row does not depend on a page being found, so it behaves as before.

Selecting the page belongs in initVp, immediately after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. I call it without animation, since scrolling through the whole paper on opening would be distracting, and only when mMaxPage is above 0. A fresh paper therefore takes the same path as today. This relies on the answer cache being restored before initVp runs, which is probably the existing order in initTestPaper but has to be checked.

The early selection has a consequence for the listener. Right after the adapter is assigned, ViewPager reports the selected page before it has laid anything out, so the target fragment is probably not created yet. The listener currently asks that fragment for getQuestionIndex. If the fragment only reads its index while being created, the answer would be wrong and the counter would show the wrong question on a correctly restored page.

I therefore take the index from mRowPages as well. The first row whose page equals the selected position is the question index, and indexOf returns exactly that. For the first example, position 1 gives 1 and position 2 gives 2. A page that owns no rows, such as a module title page, gives -1 and leaves mCurrentQuestionIndex unchanged, which matches the present empty branch. For a material page the result is always the first small question of the group, even if the fragment would report a later one. That difference probably has no visible effect, but the use of the index in showPageTitle should be checked.

From the caller's side nothing changes in how the screen is created. The training room code builds the delegate with newInstance and hands over only the paper, so the delegate has to find the resume position itself, and it can do that from the snapshot. What callers will notice is that a paper with saved progress now opens further in. Paging back and forth works from there as usual.

Tests should cover the mapping first, since everything else depends on it: the mixed paper gives pages 0, 1, 2, 2, 2. Then restores with answers at rows 0 and 1 should open page 1, answers at rows 0, 1 and 4 should open page 2 with row 4 cleared, and a snapshot for another paper id should open page 0. The paper that begins with a material question deserves its own case, with an answer at row 3 opening page 1 and the question index being 3. A snapshot longer than the paper should restore without throwing.

@@ -70,6 +70,11 @@
      */
     private val mFragments = ArrayList<Fragment>()
     /**
+     * Page of every answer-detail row, in row order. The small questions of one material question
+     * share a page, so a row index must be translated here before it is used as a page.
+     */
+    private val mRowPages = ArrayList<Int>()
+    /**
      * Decides cache behaviour: homework derives mPaperSubject from the paper category,
      * smart-combine stores the paper id, and TEST_CATEGORY rebuilds and later clears the answer
      * list.
@@ -125,7 +130,8 @@
         }
 
         // The page is stored first so that getCurrentFragment returns the newly selected page.
-        // Then the max page is raised and the question index is taken from that page's fragment.
+        // Then the max page is raised and the question index is looked up in mRowPages, because a
+        // restored page is selected before its fragment has been created.
         // The answer sheet is refreshed, and the title is redrawn last, so it sees the updated
         // index.
         binding!!.vpExamContent.addOnPageChangeListener(object : VpPageChangeAdapter() {
@@ -135,19 +141,10 @@
                 if (mMaxPage < mCurrentPage) {
                     mMaxPage = mCurrentPage
                 }
-                when (fragment) {
-                    is TestQuestionDuilianFragment -> {
-                        mCurrentQuestionIndex = fragment.getQuestionIndex()
-                    }
-                    is TestQuestionFragment -> {
-                        mCurrentQuestionIndex = fragment.getQuestionIndex()
-                    }
-                    is TestMaterialQuestionFragment -> {
-                        mCurrentQuestionIndex = fragment.getQuestionIndex()
-                    }
-                    is TestModuleTitleFragment -> {
-
-                    }
+                // A page without questions has no row and leaves the index unchanged.
+                val firstRow = mRowPages.indexOf(position)
+                if (firstRow >= 0) {
+                    mCurrentQuestionIndex = firstRow
                 }
                 //通知 答题卡 刷新
                 if (fragment is AnswerSheetFragment) {
@@ -234,6 +231,12 @@
     private fun initVp() {
         binding!!.vpExamContent.adapter =
             TestPaperAdapter(childFragmentManager, mFragments)
+
+        // A restored paper opens on the furthest answered page; the page listener then updates
+        // the current page and the question index.
+        if (mMaxPage > 0) {
+            binding!!.vpExamContent.setCurrentItem(mMaxPage, false)
+        }
 
         // The previous and next buttons are only made visible when there is more than one page.
         if (mFragments.size > 1) {
@@ -289,6 +292,7 @@
                             )
                         )
                         answerDetailIndex++
+                        mRowPages.add(pageIndex)
                         pageIndex++
                         mQuestions.add(smallQuestion)
                     }
@@ -325,6 +329,7 @@
                             )
                         )
                         answerDetailIndex++
+                        mRowPages.add(pageIndex)
                         mQuestions.add(smallQuestion)
                     }
                     // The page advances once per material question, however many small questions
@@ -338,10 +343,32 @@
     }
 
     /**
-     * Starts from the freshly built rows and swaps in a cached snapshot when one matches. Example:
-     * cached rows with answers at 0, 1 and 4 of 5 leave mMaxPage at 4. Because 4 is the last row,
-     * its answers are cleared and mMaxPageAnswer drops from 4 to 3. The loop index counts rows,
-     * not pages.
+     * Works out from cached rows how far the user got, in pages. mMaxPage becomes the page of the
+     * last answered row. The very last row of the paper is cleared so that it is answered again;
+     * its page still counts as reached, but not for mMaxPageAnswer. Example: rows on pages
+     * 0, 1, 2, 2, 2 with answers at rows 0, 1 and 4 give mMaxPage 2 and mMaxPageAnswer 1.
+     */
+    private fun restoreProgress(answerLists: ArrayList<TestAnswerDetailBean>) {
+        for ((row, answerDetail) in answerLists.withIndex()) {
+            if (answerDetail.mAnswerList.size > 0) {
+                // The snapshot may hold more rows than the paper has now; such a row has no page.
+                val page = mRowPages.getOrNull(row)
+                if (page != null) {
+                    mMaxPage = page
+                }
+                if (row == answerLists.size - 1) { //判断最后一页大题
+                    answerDetail.mAnswerList.clear()
+                    Log.d("11","11")
+                } else if (page != null) {
+                    mMaxPageAnswer = page
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts from the freshly built rows and swaps in a cached snapshot when one matches. The
+     * progress found in the snapshot decides which page initVp opens.
      */
     private fun initTestAnswerListCache(questionLists: ArrayList<TestAnswerDetailBean>) {
         var answerLists = questionLists
@@ -360,17 +387,7 @@
                     if (result.getPaperId() == mPaperId) {
                         if (result.getMAnswerList().size > 0) { //判断缓存中是否有数据
                             answerLists = result.getMAnswerList() //获取缓存答题数据
-                            for ((k,v) in answerLists.withIndex()) {
-                                if (v.mAnswerList.size > 0) {
-                                    mMaxPage = k
-                                    mMaxPageAnswer = k
-                                    if (k == answerLists.size-1) { //判断最后一页大题
-                                        v.mAnswerList.clear()
-                                        mMaxPageAnswer = mMaxPageAnswer -1
-                                        Log.d("11","11")
-                                    }
-                                }
-                            }
+                            restoreProgress(answerLists) //恢复答题进度
                         }
 
                     }
